Alarm location uploads are fire-and-forget. Whether the server accepted the location only shows up in the debug log, so the beacon service cannot tell a lost alarm position from a delivered one. Callers should be able to learn whether the upload succeeded, so they can retry. Existing calls must keep working unchanged.

Today `sendLocationData` builds the framed, gzipped tracker payload and posts it through `MdcHttpClient.asyncExecute`. Every outcome ends in a `Logger.d` line and nothing more: a network `onFailure`, a non-OK `onResponse`, and an exception thrown while building the frame (for example from `GZipUtils.compress`) that lands in the outer catch. The method returns void before the request completes. The caller has no way to find out that an alarm position never reached the server. That matters more for an alarm than for the periodic beacon batch, which at least keeps its readings in the store until an OK response clears them.

I want an optional result listener, not a change to the existing signature. The beacon service calls the four-argument form, so that form stays. It delegates to a new overload that takes a small listener interface and passes null. A return value cannot work because the outcome is only known inside the asynchronous callback. A store-and-retry mechanism like the beacon path would need a persistent store that this path does not have, and would be much more than a small option. A private helper does the null check, so each outcome costs one line.

The listener gets false from `onFailure`, true from an OK `onResponse`, false from a non-OK `onResponse`, and false from the outer catch. The catch case runs synchronously on the caller's thread, while the other three probably arrive on the HTTP client's callback thread. A caller must not assume one thread. Each call should report exactly once, provided `asyncExecute` does not throw after it has queued the request, which I believe it does not. The existing logs and the `silentClose(dos)` calls stay where they are, and the listener is notified after them.

Take a call to the four-argument form that gets a 200 response. It logs "Sent data success (Http code 200)" and "Success", exactly as now. Take the five-argument form with a listener, where the server answers 500. Today there would only be the "Sent data success (Http code 500)" and "Failed" log lines. Now the listener also receives `onSendLocationDataResult(false)`. A test should pin these four paths and check that a null listener never throws.

@@ -112,11 +112,26 @@
         }
     }
 
+    public interface SendLocationDataListener {
+        void onSendLocationDataResult(boolean success);
+    }
+
+    private void notifySendLocationResult(SendLocationDataListener listener, boolean success) {
+        if (listener != null) listener.onSendLocationDataResult(success);
+    }
+
     /**
      * Sends a single alarm location as the binary frame built below; the response only decides
      * what gets logged.
      */
     public void sendLocationData(final String serverUrl, final String username, final String password, AlarmBeaconLocationSendData alarmLocationData) {
+        sendLocationData(serverUrl, username, password, alarmLocationData, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener (when not null) whether the server answered OK.
+     */
+    public void sendLocationData(final String serverUrl, final String username, final String password, AlarmBeaconLocationSendData alarmLocationData, final SendLocationDataListener listener) {
         final String urlWs = serverUrl + "/syncserver?gpstracker";
 
         if (DEBUG_SYNC_DATA) Logger.d(TAG, "sendLocationData - Preparing data to send");
@@ -157,6 +172,7 @@
                     // The stream is closed only after the request finishes; its bytes were already
                     // copied into the body by toByteArray.
                     silentClose(dos);
+                    notifySendLocationResult(listener, false);
                 }
 
                 @Override
@@ -169,10 +185,12 @@
                     } else {
                         if (DEBUG_SYNC_DATA) Logger.d(TAG, "sendLocationData - Failed");
                     }
+                    notifySendLocationResult(listener, response.isOk());
                 }
             });
         } catch (Exception ex) {
             if (DEBUG_SYNC_DATA) Logger.d(TAG, "sendLocationData - Failed");
+            notifySendLocationResult(listener, false);
         }
     }
 
